The tests for the last-accounts year only check the upper end of the allowed range. A year before the start of organised accounts is never tried, and neither is a later start date moving the lower bound. A wrong lower bound would go unnoticed. Both ends of the range should be pinned down.

Today the last-accounts checks sit at the tail of dimensionAndInterimBalance. They set the start of organised accounts on IdPromotor to 2005-01-01 and check that an empty AnoBal is required. They check that ANO is rejected with "Ano das Últimas Contas tem que estar contido entre 2005 e " + (ANO - 1), and that ANO - 1 clears every "Últimas Contas" message. That covers the upper bound only. The message names 2005 as the lower end, yet no input below it is ever tried. The lower end comes from the IdPromotor date, and no test shows that it follows that date. An off-by-one at 2005, or a lower bound stuck at a constant, would pass every current assertion.

I will give the range its own test method and move the existing last-accounts block into it unchanged, so its three assertions stay. I will then add the missing cases there. Adding them onto the end of dimensionAndInterimBalance would also work. That method already mixes size boxes, interim balance and accounts year, though, and a failure in the range checks would hide behind the interim-balance ones. A separate test also starts from a fresh page. The old block relied on BINao being ticked just before, which probably has no bearing on the accounts year.

The new cases are these. With the start date 2005-01-01, AnoBal "2004" must give the same range message that ANO gives. "2005" must be accepted: the message says "contido entre", and the upper end ANO - 1 is already shown to be inclusive, so the lower end is most likely inclusive too. Then the start date changes to 2008-03-15 while AnoBal holds 2007. The message must now read "entre 2008 e " + (ANO - 1). That shows the bound is the start date's year, not the whole date and not a fixed value.

For example, with a start date of 2005-01-01, AnoBal 2004 is unchecked today. After this change it must produce "Ano das Últimas Contas tem que estar contido entre 2005 e " + (ANO - 1), and 2005 must produce no "Últimas Contas" text. The reused message is kept in a local string so the ANO and 2004 checks compare against exactly the same text.

@@ -105,14 +105,29 @@
 		p.getJCheckBox_BINao().setSelected(true);
 		// Choosing Não while the date is still filled makes the date forbidden.
 		assertTrue(validar("IdProm_2").contains("Se não há Balanço Intercalar: Data - Neste caso não preenche"));
+	}
 
+	@Test
+	public void lastAccountsYearRange() {
+		Frame_IdProm_2 p = P();
 		// the year of the last accounts lies between the start of organised accounts and ano_cand - 1
 		IdPromotorTest.P().getJTextField_DtInicioCont().setText("2005-01-01");
 		// Setting the start date on the other page makes the last-accounts year required here.
 		assertTrue(validar("IdProm_2").contains("Ano das Últimas Contas - Preenchimento obrigatório"));
+		String fora = "Ano das Últimas Contas tem que estar contido entre 2005 e " + (ANO - 1);
 		p.getJTextField_AnoBal().setText("" + ANO);
-		assertTrue(validar("IdProm_2").contains("Ano das Últimas Contas tem que estar contido entre 2005 e " + (ANO - 1)));
+		assertTrue(validar("IdProm_2").contains(fora));
+		// A year before the start of organised accounts lies outside the range too.
+		p.getJTextField_AnoBal().setText("2004");
+		assertTrue(validar("IdProm_2").contains(fora));
+		// Both ends of the range are accepted.
+		p.getJTextField_AnoBal().setText("2005");
+		assertFalse(validar("IdProm_2").contains("Últimas Contas"));
 		p.getJTextField_AnoBal().setText("" + (ANO - 1));
 		assertFalse(validar("IdProm_2").contains("Últimas Contas"));
+		// A later start date moves the lower bound to its year.
+		IdPromotorTest.P().getJTextField_DtInicioCont().setText("2008-03-15");
+		p.getJTextField_AnoBal().setText("2007");
+		assertTrue(validar("IdProm_2").contains("Ano das Últimas Contas tem que estar contido entre 2008 e " + (ANO - 1)));
 	}
 }
